Home lets a second tap through while the screen from the first tap is still opening. If someone taps text entry and then photo in quick succession, both screens end up on the back stack and the query type is switched to image. Going back from photo then lands on text entry with the wrong query type. Home should open one screen at a time: once a tap has opened something, further taps on home that open a screen should do nothing, including changing the query type or the open list, until the user is back on home.

Each callback that leaves home does whatever work of its own it has and then calls `navController.navigate` with `launchSingleTop = true`. That option only helps when the requested destination is already on top of the back stack, so it covers a double tap on the same control. It does nothing when the second tap is on a different control. Home stays composed during the exit transition, so a second tap there can probably still reach its callback.

Take a text tap followed at once by a photo tap. Under the present lines the first tap sets `QueryType.TEXT` and pushes `type_entry`. The second sets `QueryType.IMAGE` and pushes `photo_capture`, because `type_entry` is on top and `launchSingleTop` sees a different destination. Back from `photo_capture` then shows `type_entry` while the query type is still `IMAGE`. With the new lines the first tap behaves the same, but the second finds `type_entry` as the current destination and returns before touching anything. The stack holds only `type_entry` above home, and the query type stays `TEXT`.

The state changes matter as much as the navigation. If I only guarded the `navigate` call, the second tap would still switch the query type under a screen that has already opened. So `openFromHub` takes the preparation as a lambda and runs it after the check and before `navigate`. This keeps the present order, in which the query type or the list is set before the destination opens. The parameter defaults to an empty lambda, because `barcode_scan` and `settings` have nothing to prepare.

For the check I compare `currentDestination?.route` with the set of five routes that home opens. `NavController` updates its current destination as part of `navigate`, so the second callback already sees the new one, without any timer or remembered flag. A flag would need resetting when the user returns, and a time window would have to guess how long a transition lasts. I also considered requiring the current back stack entry to be in the resumed state. That would also reject taps while home is still animating back in, which would make it feel unresponsive. With the route check, home's controls work as soon as the other screen has been popped.

One visible difference concerns the shopping lists. Today a tap on list A followed quickly by a tap on list B calls `openShoppingList` for both, and `list_detail` stays single on top, so B is probably the list that ends up showing. With the guard, A stays open and the tap on B is ignored. That follows the same rule as the other controls: the first tap wins. When `currentDestination` is null or is any route outside the set, including home itself, the guard lets the tap through, so an ordinary single tap behaves as it does now.

The set only works if each string equals the route its destination is registered under. The `navigate` calls use plain strings without arguments, so this is probably the case, but the navigation graph still has to be checked for a route declared with optional arguments. In that case the registered pattern would not match, and a tap would fall back to today's behaviour. That is why I keep `launchSingleTop` inside the helper, even though the guard normally stops a repeated tap first. Anyone who adds another screen to home also has to add its route to the set, so I put a comment there.

A test should call the text callback and then the photo callback without a pause, and assert that `type_entry` is the current destination and that the query type is `TEXT`. A second case should open list A and then list B, and check that only A was opened. A third should pop back to home and confirm that the next tap navigates again, since a guard that stayed closed would be worse than the problem it solves.

@@ -4,6 +4,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
+
+// Every route the hub opens. While one of these is the current destination, the hub is only still
+// on screen because of the transition. A new screen opened from the hub must be listed here too.
+private val HUB_DESTINATIONS =
+    setOf(
+        "type_entry",
+        "barcode_scan",
+        "photo_capture",
+        "list_detail",
+        "settings",
+    )
 
 @Composable
 internal fun ActionHubRoute(
@@ -20,18 +31,14 @@
       uiState.value,
       {
         // Set before navigating so the query type is already in place when the destination opens.
-        viewModel.updateQueryType(QueryType.TEXT)
-        // launchSingleTop keeps repeated taps from stacking duplicate type_entry entries.
-        navController.navigate("type_entry") { launchSingleTop = true }
+        navController.openFromHub("type_entry") { viewModel.updateQueryType(QueryType.TEXT) }
       },
-      { navController.navigate("barcode_scan") { launchSingleTop = true } },
+      { navController.openFromHub("barcode_scan") },
       {
-        viewModel.updateQueryType(QueryType.IMAGE)
-        navController.navigate("photo_capture") { launchSingleTop = true }
+        navController.openFromHub("photo_capture") { viewModel.updateQueryType(QueryType.IMAGE) }
       },
       { listId ->
-        viewModel.openShoppingList(listId)
-        navController.navigate("list_detail") { launchSingleTop = true }
+        navController.openFromHub("list_detail") { viewModel.openShoppingList(listId) }
       },
       viewModel::createShoppingList,
       viewModel::updateShoppingList,
@@ -40,7 +47,7 @@
       deletePriceAlert(viewModel),
       // A price alert's "add to list" first loads the item suggestions for its name.
       { query: String -> viewModel.refreshShoppingListItemSuggestions(query) },
-      { navController.navigate("settings") { launchSingleTop = true } },
+      { navController.openFromHub("settings") },
       // Adds the alert's offer to the list the user picks.
       viewModel::addOfferToShoppingList,
       viewModel::refreshShoppingLists,
@@ -59,3 +66,12 @@
       onCreateListAndAddAlert = viewModel::createShoppingListAndAddOffer,
   )
 }
+
+// Opens a screen from the hub unless an earlier tap has already opened one. An ignored tap skips
+// prepare as well, so it cannot change the state behind the screen that is opening.
+private fun NavHostController.openFromHub(route: String, prepare: () -> Unit = {}) {
+  if (currentDestination?.route in HUB_DESTINATIONS) return
+  prepare()
+  // launchSingleTop keeps repeated taps from stacking duplicate entries of the same route.
+  navigate(route) { launchSingleTop = true }
+}
